An input field can only be checked for being filled in and for looking like an email address or phone number. A screen that needs a number or note of a certain length has no way to say so, and any other text passes.

Let a field optionally declare a minimum and a maximum length. Text outside them should count as a validation error, whether or not the format check is on, and the screen should be able to tell too short from too long. Empty optional fields stay valid, impossible limits are rejected on creation, and fields without limits behave as today.

Today validate() knows two kinds of failure. A required field whose text is null or blank gets MANDATORY_ERROR, and a field with validateOnInput set gets VALIDATION_ERROR when non-empty text fails isValidType. That function only has something to say about EMAIL and PHONE; its else branch returns true. So a field of the DEFAULT type accepts any text at all, however short or long, and nothing in the constructor lets a screen ask for more.

The gap matters because the fields on the card and insurance screens include numbers and notes, and those screens ask isValidShowingError() before they go on. That function only looks at whether error holds something. If validate() cannot express a length rule, each screen has to measure the text itself and find its own way to show the failure, beside a mechanism that already does this for the other rules.

I want the limits to be plain constructor options, minLength with a default of 0 and maxLength with a default of null. They go at the end of the parameter list, after disallowInterceptTouch, so that callers passing leading arguments by position still bind to the same parameters. With both defaults no text can break a limit, so a field that does not ask for limits gets the same error value from validate() as it does now.

One alternative is a new entry in FormFields.ValidationType, handled as another branch of isValidType. That fits badly: a length is not a kind of content, and an email field may well want a maximum too, which a single inputType could not express. Another is a free-form predicate passed by the screen. It is more general, but it hides the numbers, so the field could no longer say which limit is broken.

The next question is how to report the failure. TextInputErrorType belongs to MPTextInputLayout, and other code probably switches over its values to pick a message, so I leave that type alone and reuse VALIDATION_ERROR. That keeps isValidShowingError() working without touching it, since any non-null error makes it return false. On its own, though, VALIDATION_ERROR cannot tell a malformed email from a text that is too long, so the field also exposes lengthError, holding TOO_SHORT, TOO_LONG or null.

Order matters in two ways inside validate(). The mandatory check has to keep its precedence, so a required field holding three spaces still reports MANDATORY_ERROR, and lengthError stays null there even with a minimum of 4. Otherwise a screen would see two reasons that contradict each other. And lengthError is assigned before error, because setting a LiveData value on the main thread notifies active observers at once; someone reacting to error should already find the matching reason.

Empty text needs the same care. The format check skips it so that optional fields may stay empty, and the length check has to agree, or a minimum would quietly turn an optional field into a required one. findLengthError therefore returns null for the empty string, and null text is treated as empty before it gets there. Whitespace is different: three spaces in an optional field are not empty, so they count as three characters, in line with the format check, which also looks at such text as it stands.

Take a number field of type DEFAULT that is not required, with limits of 4 and 8. With "12" in it, the present lines end in the else branch and error becomes null. Under the new lines the length 2 is below 4, so lengthError becomes TOO_SHORT and error becomes VALIDATION_ERROR. With "123456789" the length 9 is above 8 and the reason is TOO_LONG. With "1234" or "12345678" both values are null, because the two limits are inclusive.

I considered tying the limits to validateOnInput, since that flag already switches the format check on. But the flag is documented as being about the input type, and it defaults to false. A screen that passes a maximum and sees nothing happen would have a hard time finding out why. Giving a limit is itself the request, so the limits apply either way, and the comment on validateOnInput should say so.

Some limits make no sense: a negative minimum, a maximum below the minimum, or a maximum of 0 that leaves room only for empty text. These are mistakes in the screen's code and not in what the user types, so I reject them with require when the field is created, naming the stateKey to make the culprit easy to find. The default values pass both checks, so existing construction is unaffected.

I do not shorten text that is too long. The text property is what the screen reads and what saveState stores under stateKey, and cutting it silently would lose input, for example when a long value is pasted or an older record is loaded. Reporting the problem leaves the choice with the user. Length is counted with String.length, meaning UTF-16 units, so an emoji usually counts as two or more. That is the simplest rule, and for card numbers and short notes it should do.

A test should pin down the edges: lengths just below, at and just above each limit; empty and null text in an optional field with a minimum; blank text in a required one, where MANDATORY_ERROR wins and lengthError is null. It should check that limits work with validateOnInput false, and that lengthError returns to null once the text is corrected and validated again. An onValidated callback that reads both values would confirm they are already set when it runs. Finally, a field without limits should show a null lengthError for any text, and each impossible pair of limits should throw IllegalArgumentException.

@@ -34,7 +34,8 @@
     val onValidated: (() -> Unit)? = null,
 
     /**
-     * whether the input should be validated against the input type or not
+     * whether the input should be validated against the input type or not. minLength and
+     * maxLength apply either way.
      */
     val validateOnInput: Boolean = false,
 
@@ -47,12 +48,33 @@
      * whether the field keeps touch events from its scrolling parents, as a field of many lines
      * needs to scroll its own text
      */
-    val disallowInterceptTouch: Boolean? = false
+    val disallowInterceptTouch: Boolean? = false,
+
+    /**
+     * fewest characters a non-empty input may have, 0 for no lower limit
+     */
+    val minLength: Int = 0,
+
+    /**
+     * most characters the input may have, null for no upper limit
+     */
+    val maxLength: Int? = null
 
 ) : BaseViewModel() {
 
+    init {
+        // Limits that no input can meet are a mistake of the screen, not of the user.
+        require(minLength >= 0) {
+            "minLength of $stateKey must not be negative, but is $minLength"
+        }
+        require(maxLength == null || maxLength >= maxOf(minLength, 1)) {
+            "maxLength of $stateKey must be at least 1 and minLength ($minLength), but is $maxLength"
+        }
+    }
+
     /**
-     * May hold null, both initially and after restoreState.
+     * May hold null, both initially and after restoreState. Text beyond maxLength is reported by
+     * validate, never cut.
      */
     val text = MutableLiveData(initialText)
 
@@ -64,6 +86,12 @@
 
     val error = MutableLiveData<MPTextInputLayout.TextInputErrorType?>()
 
+    /**
+     * The length limit broken at the last validate() call, or null if there is none. Whenever it is
+     * set, error holds VALIDATION_ERROR.
+     */
+    val lengthError = MutableLiveData<LengthError?>()
+
 
     private fun isValidType(value: String): Boolean = when (inputType) {
         FormFields.ValidationType.EMAIL -> Patterns.EMAIL_ADDRESS.matcher(value).matches()
@@ -72,15 +100,34 @@
     }
 
     /**
-     * Only sets error. showError changes only through isValidShowingError.
+     * Both limits are inclusive. Whitespace counts like any other character.
+     */
+    private fun findLengthError(value: String): LengthError? = when {
+        // Empty input is left to the mandatory check, so a minimum does not make a field required.
+        value.isEmpty() -> null
+        value.length < minLength -> LengthError.TOO_SHORT
+        maxLength != null && value.length > maxLength -> LengthError.TOO_LONG
+        else -> null
+    }
+
+    /**
+     * Only sets error and lengthError. showError changes only through isValidShowingError.
      */
     fun validate() {
+        val isMissing = required == true && text.value.isNullOrBlank()
+        val brokenLimit = if (isMissing) null else findLengthError(text.value.orEmpty())
+
+        // Set before error, so that observers of error already find the matching reason.
+        lengthError.value = brokenLimit
+
         error.value = when {
             // The mandatory check comes first, so empty required input reports MANDATORY_ERROR,
             // not VALIDATION_ERROR. A null required counts as not required.
-            required == true && text.value.isNullOrBlank() -> MPTextInputLayout.TextInputErrorType.MANDATORY_ERROR
+            isMissing -> MPTextInputLayout.TextInputErrorType.MANDATORY_ERROR
+            // The length limits do not depend on validateOnInput.
+            brokenLimit != null -> MPTextInputLayout.TextInputErrorType.VALIDATION_ERROR
             // Empty text skips the format check, so optional empty fields are valid. DEFAULT or
-            // null inputType accepts any text.
+            // null inputType accepts any text within the length limits.
             validateOnInput && !text.value.isNullOrEmpty() && !isValidType(text.value!!) -> MPTextInputLayout.TextInputErrorType.VALIDATION_ERROR
             else -> null
         }
@@ -115,4 +162,12 @@
             true
         }
     }
+
+    /**
+     * Tells which length limit the input breaks.
+     */
+    enum class LengthError {
+        TOO_SHORT,
+        TOO_LONG
+    }
 }
